The Ludo rules sheet always opens at full height, because the partially expanded stop is skipped. A player who only wants to check one rule in the middle of a game loses sight of the board and has to close the sheet to see it again.

We want a second way to show the same rules that first comes up at partial height and can be dragged up to full height. Look, content and dismiss callback should match the present sheet. The existing full-height sheet must keep working as it does for current callers.

The present sheet builds its state inline with rememberModalBottomSheetState(true, null, startRestartGroup, 6, 2) and hands it to ModalBottomSheet_YbuCTN8. The first argument is skipPartiallyExpanded, and it is a literal true, so the only resting positions are hidden and fully expanded. Nothing a caller passes can change that, since the only input besides the composer machinery is onDismiss. The need follows directly from that literal: the rules content, palette background and drag handle are all fine for a glance at the rules, but the height is not.

The obvious small move is to turn the literal into false, but that changes what every existing caller gets, and the full-height opening makes sense where no board is in play. Adding a boolean to LudoHowToPlaySheet is also out: ComposableDispatch calls it with exactly a callback, a composer and the flags, and that call has to keep compiling. So I keep that method's signature and group key, and give the partial-height variant its own composable, LudoHowToPlayPeekSheet, with the same parameter shape.

Copying the long ModalBottomSheet_YbuCTN8 call would leave two places where the background colour, drag handle, content lambda and default masks could drift apart. I move the call into a private rulesSheet helper that takes skipPartiallyExpanded and the dirty word. The full sheet passes true, the peek sheet passes false, and everything else is shared. The helper opens no group of its own. It runs inside whichever restart group the calling sheet has started, so for the full sheet the composer sees the same sequence of calls as today.

One detail in that call deserves a check, namely the 6 passed as the changed flags to rememberModalBottomSheetState. It marks the first argument as static. That is still true once the argument is a parameter, because each of the two sheets passes a literal that never varies at its position. If someone later forwards a runtime value through rulesSheet, the 6 has to become real change bits, so I state that in the helper's comment.

The peek sheet needs its own way to re-run. ComposableDispatch picks its target by a variant number, and 0 already belongs to the full sheet. A new variant would mean touching that class, while updateScope accepts any Function2, so a lambda here is enough. It calls LudoHowToPlayPeekSheet again with the same callback and RecomposeScopeImplKt.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. That helper comes from the Compose runtime already in use and only needs an import.

Some values make this concrete. On first composition with changed equal to 0, changedInstance reports a change, dirty becomes 4, dirty & 3 is 0 and the body runs with 4 forwarded as the callback's bits. If the parent recomposes with the same callback, dirty is 2 and the body may be skipped. On a forced re-run from the lambda, the incoming word is 1, the unchanged callback makes dirty 3, and 3 is not 2, so the body executes as it should. As for height, the present lines pass true and never stop halfway; the peek sheet passes false, so tall content rests at partial height first.

There are edge cases on the library side. Material 3 only offers the partial stop when the content is tall enough, so on a large screen with short rules the peek sheet may simply open fully, which is harmless. From the expanded position, a back press may return to partial height before hiding, depending on the library version; onDismiss still belongs to the actual dismissal. That is worth confirming on a device.

A UI test should pin three things: the full sheet settles at Expanded and never at PartiallyExpanded, the peek sheet settles at PartiallyExpanded with tall content and can be dragged to Expanded, and swiping either one away calls onDismiss once. A further check should force a recomposition of the peek sheet and confirm that it stays a peek sheet, since the lambda must lead back to the right method. The opening comment also speaks of a single method and one re-run route, so it has to cover both sheets.

@@ -1,8 +1,9 @@
 /*
- * Shows the Ludo rules as a modal bottom sheet whose dismissal calls the supplied callback. It
- * computes a dirty word for its single parameter and skips its body when the callback is unchanged
- * and no re-run is forced. Afterwards it registers a ComposableDispatch with variant 0, so a later
- * recomposition calls this method again with the same callback and flags.
+ * Shows the Ludo rules as a modal bottom sheet whose dismissal calls the supplied callback, either
+ * at full height or first at partial height. Each sheet computes a dirty word for its single
+ * parameter and skips its body when the callback is unchanged and no re-run is forced. Afterwards
+ * the full sheet registers a ComposableDispatch with variant 0 and the peek sheet a lambda, so a
+ * later recomposition calls the same method again with the same callback and flags.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
@@ -51,9 +53,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-955486582, dirty, -1, "live.vync.features.cylara.game.ludo.ui.LudoHowToPlaySheet (LudoHowToPlaySheet.kt:41)");
             }
-            // rememberModalBottomSheetState(true, …) skips the partially expanded state. dirty &
-            // 14 forwards only onDismiss's flag bits to the sheet.
-            ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(onDismiss, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, startRestartGroup, 6, 2), 0.0f, false, null, CardPalette.backgroundColor, 0L, 0.0f, 0L, (Function2) ComposableSingletons$LudoHowToPlaySheetKt.dragHandleLambda, null, null, (Function3) ComposableSingletons$LudoHowToPlaySheetKt.howToPlayLambda, startRestartGroup, dirty & 14, 3078, 7098);
+            rulesSheet(onDismiss, true, startRestartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +69,42 @@
             endRestartGroup.updateScope(new ComposableDispatch(changed, 0, onDismiss));
         }
     }
+
+    /**
+     * Shows the same rules, but the sheet first rests at its partially expanded height so the board
+     * stays in view. The player can drag it up to full height.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void LudoHowToPlayPeekSheet(final Function0<Unit> onDismiss, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1407362915);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1407362915, dirty, -1, "LudoHowToPlayPeekSheet (LudoSheets.java)");
+            }
+            rulesSheet(onDismiss, false, startRestartGroup, dirty);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                LudoHowToPlayPeekSheet(onDismiss, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Runs inside the caller's restart group. The 6 marks skipPartiallyExpanded as static, so each
+    // caller must pass a literal. dirty & 14 forwards only onDismiss's flag bits to the sheet.
+    private static void rulesSheet(Function0<Unit> onDismiss, boolean skipPartiallyExpanded, Composer composer, int dirty) {
+        ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(onDismiss, null, ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, composer, 6, 2), 0.0f, false, null, CardPalette.backgroundColor, 0L, 0.0f, 0L, (Function2) ComposableSingletons$LudoHowToPlaySheetKt.dragHandleLambda, null, null, (Function3) ComposableSingletons$LudoHowToPlaySheetKt.howToPlayLambda, composer, dirty & 14, 3078, 7098);
+    }
 }
